The send-code countdown goes by how many one-second ticks have fired, not by how much time has passed. If the device sleeps partway through, the ticks stall, and on return the button still asks for seconds that are already over. Make the wait last 60 real seconds (20 in debug builds), with the right remainder shown as soon as the screen is back. While the owner is stopped the button need not be updated. A countdown that runs out in that time should reset the button and report onFinished when the owner starts again, not in the background.

The countdown has no notion of time of its own. startCountdown builds a Flowable.interval that fires every second, takes totalSeconds + 1 ticks and maps each one to totalSeconds minus the tick number. The figure on the button is therefore a count of deliveries. As long as the device is awake, that count and the elapsed time agree closely enough that nobody would see a difference.

They part once the device goes into deep sleep. RxJava's interval runs on an executor timed by System.nanoTime, and on Android that clock does not advance during deep sleep. Waiting for a verification code is also just when people lock the phone or switch to another app. Say a release build starts at 60, the user watches for 10 seconds, and the device then sleeps for 40. Under the present code the next tick after waking is about number 10 or 11, so the button reads about 50 and holds the user back for nearly another 50 seconds. Ten would be right.

The cure is to remember when the wait ends and work out the remainder from that whenever it is needed. I want SystemClock.elapsedRealtime for this, because it keeps counting during sleep and is not moved when the user changes the date, as System.currentTimeMillis would be. startCountdown stores a deadline of now plus totalSeconds in milliseconds, and every tick then only prompts a fresh calculation. In the same example the deadline is 60000 ms after the start, 50000 ms have gone by, and the button reads 10.

Rounding needs care. I round up, so 59998 ms left still reads 60 and 1 ms left still reads 1, and zero comes only once the deadline is reached. Rounding down would open the countdown at 59 most of the time and hand the button back up to a second early. To make the changes fall on time, the first interval delay is the remainder of the time left modulo 1000. If the owner returns with 36400 ms to go, the button shows 37 at once, moves to 36 after 400 ms and then steps every full second, ending at the deadline. Restarting a plain one-second interval there would finish about 600 ms late.

Fixing the arithmetic alone would be enough for the displayed number, but the observer already follows the owner's lifecycle and reacts only to ON_DESTROY. A stopped screen gains nothing from a text change each second, so ticking can end at ON_STOP and start again at ON_START if a deadline is set. A leading item makes the restarted stream show the current value straight away. Adding an observer to an owner that has already started replays ON_START, which is harmless because the deadline is still 0 then. Destruction keeps disposing the timer as it does today, and no later ON_START can revive it.

This has one consequence a caller can notice. A countdown that expires while the owner is stopped now resets the button and reports onFinished on the next start, where today that can happen in the background. If the owner is destroyed without starting again, onFinished is not heard at all. I think that suits a callback about a button on screen, and the class comment should say so. Both places that construct the holder pass null when their context is not a LifecycleOwner; in that case ticking simply carries on, and the figure is still right because it comes from the deadline.

The end of the stream has to change as well. A fixed number of ticks no longer matches the remaining seconds, so the stream runs until the computed value reaches zero, with that zero delivered before it completes. Losing the fixed count also loses the cap that kept the number of queued ticks small. A process that is frozen for several minutes could then produce a burst larger than the observeOn buffer, and an overflow error would leave the button disabled. Keeping only the latest tick under backpressure rules that out. Repeated values are filtered, since the leading item and the first interval tick can both give 60.

I do the calculation after observeOn, on the main thread. A tick that waited in the queue is then judged at the moment it is shown, and the deadline field is only used on one thread provided startCountdown and resetButton are called there, as they must be to touch the button. Starting to tick also disposes any earlier timer, so a second startCountdown replaces the first countdown; today the older subscription would keep running and write to the same button.

resetButton has to clear the deadline along with the timer. InputPhoneAndCodeView calls it directly, and with a deadline left behind the next ON_START would bring back a countdown that was cancelled on purpose. The signatures of startCountdown, onCountdownComplete and resetButton stay the same, and VerifyCodeConsumer still hands over a Long, so no caller needs adapting. Only the comment on onCountdownComplete goes stale, as it promises every second and seconds can now be skipped.

A test should control both the elapsed clock and the Rx schedulers. It should pin that a fresh release countdown opens at 60, that 50 seconds away leaves 10 on return, that an expiry while stopped gives exactly one onFinished after ON_START and none before it, and that a reset followed by a stop and a start leaves the button enabled with its own text.

@@ -1,5 +1,6 @@
 package co.evterix.base.utils.verifyCode;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,10 @@
 /**
  * The "send code" button of a verification code input: a click the callback does not intercept
  * starts a countdown, during which the button is disabled and shows the seconds left; at the end
- * the button is reset and the callback hears onFinished. The countdown stops with the owner.
+ * the button is reset and the callback hears onFinished. The time is taken from a clock that also
+ * runs while the device sleeps. While the owner is stopped nothing is updated: the button catches
+ * up, and onFinished is heard if it is due, when the owner starts again. The countdown ends for
+ * good when the owner is destroyed.
  */
 public class VerifyCodeHolder {
 
@@ -35,6 +39,8 @@
     public final CharSequence buttonText;
     public CountdownCallback callback;
     public Disposable timer;
+    /** End of the running countdown in elapsedRealtime milliseconds, 0 when none is running. */
+    private long deadline;
 
     public VerifyCodeHolder(LifecycleOwner owner, TextView button) {
         this.button = button;
@@ -47,8 +53,10 @@
         });
         if (owner != null) {
             owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY && timer != null) {
-                    timer.dispose();
+                if (event == Lifecycle.Event.ON_START && deadline != 0) {
+                    startTicking();
+                } else if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+                    stopTicking();
                 }
             });
         }
@@ -61,16 +69,42 @@
     public void startCountdown() {
         final int totalSeconds = BuildConfigReader.isDebugBuildType() ? 20 : 60;
         button.setEnabled(false);
-        timer = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(totalSeconds + 1)
-                .map(tick -> totalSeconds - tick)
+        deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(totalSeconds);
+        startTicking();
+    }
+
+    /** Shows the time left at once, then again at every whole second before the deadline. */
+    private void startTicking() {
+        stopTicking();
+        timer = Flowable.interval(millisLeft() % 1000, 1000, TimeUnit.MILLISECONDS)
+                .startWith(0L)
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> secondsLeft())
+                .distinctUntilChanged()
+                .takeUntil(seconds -> seconds <= 0)
                 .doOnNext((Consumer<Long>) new VerifyCodeConsumer(this))
                 .subscribe(seconds -> {
                 }, Throwable::printStackTrace);
     }
 
-    /** Each second of the countdown; at 0 the button is given back. */
+    /** Stops the updates only; the deadline stays, so that the countdown can be picked up again. */
+    private void stopTicking() {
+        if (timer != null) {
+            timer.dispose();
+        }
+    }
+
+    private long millisLeft() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /** Rounded up, so that 0 is not reached before the deadline. */
+    private long secondsLeft() {
+        return (millisLeft() + 999) / 1000;
+    }
+
+    /** The seconds left, whenever the shown value changes; at 0 the button is given back. */
     public void onCountdownComplete(Long secondsLeft) {
         if (secondsLeft > 0) {
             button.setText("请稍候" + secondsLeft + "s");
@@ -83,9 +117,8 @@
     }
 
     public void resetButton() {
-        if (timer != null) {
-            timer.dispose();
-        }
+        stopTicking();
+        deadline = 0;
         button.setEnabled(true);
         button.setText(buttonText);
     }
